The Endpurorlite set gives nothing for wearing all four pieces together. Each piece only adds its own defense and durability from the shared material, and there is no toughness or knockback resistance. Wearing the full set should grant Slow Falling, with the HUD icon shown but no particles. The bonus should end soon after any piece is taken off.

Right now the armor is purely statistical. The abstract base passes ARMOR_MATERIAL to ArmorItem, and the four nested classes only choose their ArmorType. No piece overrides any per-tick behaviour, so the game never checks what the wearer has on beyond summing defense. Since toughness and knockback resistance are both 0, the set feels flat. A set bonus fits naturally in the shared base class, because all four nested classes already inherit from it.

The obvious hook is inventoryTick, which ArmorItem inherits from Item. The player inventory ticks every stack it holds, worn armor included. If I override the method in the base class, every piece runs it. That would apply the effect up to four times per tick, and it would also fire for pieces that are only carried in the main inventory. So I limit the work to the Helmet instance, and I require that the stack being ticked is the one in the wearer's HEAD slot. This gives exactly one check per tick per wearer, and only while the helmet is actually worn. The full-set test goes into a small static helper that checks each EquipmentSlot for the matching nested class: Helmet on HEAD, Chestplate on CHEST, Leggings on LEGS, Boots on FEET. I check concrete classes instead of the base type because four helmets could never be worn anyway, and this makes the intent explicit.

I considered adding the effect every tick with a short duration, but that would reset the effect constantly. Instead I read the current Slow Falling instance and re-add it only when it is missing or below 40 ticks, using a 100-tick duration. The effect is ambient, has no particles and keeps its icon, so the player can see why they fall slowly without a cloud around them. The work runs only on the server (level.isClientSide() is false), and although it accepts any LivingEntity, only a player's inventory ticks worn armor, so an armor stand or mob wearing the set does not benefit.

Two examples. A player wears all four pieces with no effect active. Today nothing happens; after the change they get Slow Falling for 100 ticks, refreshed whenever it drops below 40. The same player then takes off the boots. isFullSet now returns false, so no refresh happens and the remaining effect runs out within at most 100 ticks. A helmet that is only carried in a hotbar slot fails the HEAD-slot identity check and does nothing.

Nothing under uses changes. The four constructors and the registered names stay the same, and ARMOR_MATERIAL and the texture hook are untouched. The change needs imports for Entity, EquipmentSlot, LivingEntity, Level, MobEffectInstance and MobEffects. A game test should equip a player with the full set and assert that Slow Falling is present. It should also remove one piece and assert that the effect is gone after 100 ticks, and check that a carried helmet grants nothing.

@@ -17,12 +17,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -80,6 +86,27 @@
 	}
 
 	/**
+	 * Wearing all four pieces grants Slow Falling. Only the worn helmet applies it, so the bonus is
+	 * checked once per tick per wearer and lapses within 100 ticks of removing any piece.
+	 */
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(stack, level, entity, slot, selected);
+		if (level.isClientSide() || !(this instanceof Helmet) || !(entity instanceof LivingEntity living))
+			return;
+		if (living.getItemBySlot(EquipmentSlot.HEAD) != stack || !isFullSet(living))
+			return;
+		MobEffectInstance current = living.getEffect(MobEffects.SLOW_FALLING);
+		if (current == null || current.getDuration() < 40)
+			living.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 100, 0, true, false, true));
+	}
+
+	private static boolean isFullSet(LivingEntity living) {
+		return living.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && living.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& living.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && living.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	/**
 	 * Each nested class only picks its armor type; defense comes from the material map, for
 	 * example 3 for the helmet.
 	 */
